When the provider implementation class is absent from a build, every cache lookup searches for it again and fails again, making each lookup needlessly expensive. An absent class should be searched for only once. Log text, other creation failures and providers set later should behave as today.

Each lookup method, and getProxy as well, tests sProxy for null and then runs Reflect.on with the fixed implementation name. That is cheap while creation succeeds, because the field is filled and the branch is never entered again. If the class is absent, sProxy stays null, so every call repeats a class loader search and builds a new exception with its stack trace. Cache lookups are probably frequent, so a build without the implementation pays this on a hot path.

I want to remember that one outcome and rethrow the same exception. Throwing it again, rather than answering early, keeps the catch blocks and their log text as they are, and getProxy still lets the failure reach its caller. The creation expression is repeated in all five methods, so it moves into one private method; otherwise the remembered failure would have to be checked in five copies.

Only an absent class should be remembered. A constructor that throws may succeed on a later call, for example once the application has finished starting, and today that retry happens. The library wraps a failed name lookup in a runtime exception whose cause is ClassNotFoundException, so I test that cause and let everything else be retried. The field is volatile since lookups may come from several threads; two racing first calls may each search once, which is harmless. Two differences are noticeable: a class that becomes loadable later in the same process is no longer picked up by reflection, and getProxy rethrows an exception carrying the first failure's stack trace.

Take getCache("a") called three times with the class absent: today that means three searches and three new exceptions, afterwards one search and one exception thrown three times, with three identical log lines. With a constructor that fails once and then works, the second call creates the provider both before and after. A test should pin down both cases, and also that a provider placed in sProxy after a remembered failure is used, since the null check still comes first.

@@ -46,9 +46,32 @@
      */
     public static OnePCacheProvider getProxy() {
         if (sProxy == null) {
-            sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.config.OnePCacheProvideImpl").create().get();
+            sProxy = createProvider();
         }
         return sProxy;
+    }
+
+    /**
+     * The failure of the first search that found no implementation class, null until then.
+     */
+    private static volatile RuntimeException sMissingImpl;
+
+    /**
+     * Searches for an absent class only once and then rethrows that failure; any other failure,
+     * such as a throwing constructor, is retried on the next call.
+     */
+    private static OnePCacheProvider createProvider() {
+        if (sMissingImpl != null) {
+            throw sMissingImpl;
+        }
+        try {
+            return Reflect.on("com.youku.middlewareservice_impl.provider.config.OnePCacheProvideImpl").create().get();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof ClassNotFoundException) {
+                sMissingImpl = e;
+            }
+            throw e;
+        }
     }
 
     public static String getCacheByConfigName(String key) {
@@ -57,7 +80,7 @@
         // thrown inside the provider is logged with the same creation message.
         try {
             if (sProxy == null) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.config.OnePCacheProvideImpl").create().get();
+                sProxy = createProvider();
             }
             return sProxy.getCacheByConfigName(key);
         } catch (Throwable t) {
@@ -74,7 +97,7 @@
 
         try {
             if (sProxy == null) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.config.OnePCacheProvideImpl").create().get();
+                sProxy = createProvider();
             }
             return sProxy.getCacheByConfigName(key, default_value);
         } catch (Throwable t) {
@@ -87,7 +110,7 @@
 
         try {
             if (sProxy == null) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.config.OnePCacheProvideImpl").create().get();
+                sProxy = createProvider();
             }
             return sProxy.getCache(key);
         } catch (Throwable t) {
@@ -103,7 +126,7 @@
 
         try {
             if (sProxy == null) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.config.OnePCacheProvideImpl").create().get();
+                sProxy = createProvider();
             }
             return sProxy.getCache(key, default_cache);
         } catch (Throwable t) {
